An animation condition that cannot be evaluated is evaluated again on every call, and every attempt throws and catches an exception. The warning appears only once, but the cost repeats for each frame and each entity that uses the condition, so one bad pack condition weighs on rendering for as long as it is in use. Conditions that fail many times in a row should be left alone for a short while and then tried again. They still count as false meanwhile, and the single warning stays. It is acceptable that a condition which becomes valid again takes up to about two seconds to react.

The `test` function looks up the expression for an id and then calls `state.runtime.resolveBoolean(expression)` inside a `try`. When that call throws, the `catch` branch uses `reportedFailures.add(id)` so that the report happens only the first time, and it then yields false. That set limits the reporting and nothing else. No line consults it before evaluating, so a condition that failed on the previous call is evaluated, and throws, on the next one too.

This matters because of where the function is called. `ConditionalBedrockAnimation` tests its condition in two places, and both probably run while a model is being animated, so the call count grows with frame rate and with the number of entities on screen. Building and unwinding an exception is far more expensive than returning false. A query that the runtime does not know probably never starts working by itself, so nearly all of that work is wasted.

The simplest remedy would be to skip every id that is already in `reportedFailures`. I reject it because it makes the first failure final. The result depends on `state`, not only on the text, so a condition can fail for one entity and work for another, or fail early and work once the state is filled in. Today such a condition recovers on the very next call, and a permanent block would break that animation for the rest of the session. A pause that ends by itself removes most of the cost and keeps recovery possible.

So I keep a `FailureRun` per failing id, in a concurrent map named `failures`. It counts failures in a row, and the twentieth one starts a pause of two seconds, during which `test` returns false before it reaches `resolveBoolean`. A successful evaluation removes the run, so occasional failures never add up. Twenty is high enough to let a brief problem pass unnoticed, and two seconds is short enough that a late recovery looks like a small delay. Both values are judgement calls, which is why they are named constants.

Take `q.unknown_1_8_query`, tested once per frame at 60 frames per second, and assume it always throws. With the present lines that is 60 exceptions per second without end. With the new lines, calls 1 to 20 throw, which takes about a third of a second. The following calls, roughly 120 of them, return false without evaluating anything, and then another run of up to 20 begins. The caller receives false every time in both versions, and the warning is still issued only at the first failure.

The count has to go back to zero when a pause starts, and this is the subtle part. Suppose two entities share one condition text, which fails for the first and resolves to true for the second. If a single failure after the pause were enough to pause again, the first entity could be evaluated first each time and the second one would never get its turn. Because a full new run is required, the second entity's success arrives after one failure and removes the run. When the two alternate from the start, the count never passes 1 and no pause happens at all. A pause can still begin if the failing entity alone produces twenty failures before the other is evaluated, and then the working entity waits at most the remaining part of the two seconds.

For time I use `System.nanoTime()` and compare the difference with the pause length, so a change of the system clock cannot stretch or cut a pause. The methods of `FailureRun` are synchronized, because the existing lookup already takes a lock and I do not want to assume a single calling thread. If a success and a failure race on the same id, the worst outcome is a run that is forgotten or started slightly early, which does no harm. The map holds at most one small object per id, and a condition that has never failed only pays for one lookup that finds nothing.

The callers need no change, since the signature and the meaning of false stay as they are. What they can notice is the delay after a recovery. The two calls in `ConditionalBedrockAnimation` may also straddle the end of a pause, so one can see false and the next one true. That should last a single frame at most. The documentation of `test` has to mention the pause, because a false result for a valid id no longer implies that an evaluation took place.

A test should use a condition that fails at first and can be made valid through the state. After nineteen failures, a valid state must give true immediately. After twenty, the same valid state must give false, and then true once two seconds have passed. It should also interleave failures with successes well beyond twenty calls and check that the successful ones always return true. The existing expectation that `q.unknown_1_8_query` tests as false continues to hold, whether or not the condition is paused.

@@ -11,7 +11,9 @@
 /**
  * Registro global de las expresiones de condicion (q.cond_bedrock) parseadas como [ExpressionLike].
  *
- * Cada condicion se parsea una sola vez y despues se evalua con `resolveBoolean`.
+ * Cada condicion se parsea una sola vez y despues se evalua con `resolveBoolean`. Una condicion que
+ * falla muchas veces seguidas se deja de evaluar durante un rato corto, porque cada intento lanza
+ * una excepcion en pleno render, y despues se vuelve a intentar.
  */
 object ConditionalAnimationTable {
 
@@ -25,6 +27,15 @@
 
     /** Condiciones que ya reportaron un fallo de evaluacion (para loguear una sola vez). */
     private val reportedFailures: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /** Fallos seguidos que se toleran antes de pausar una condicion. */
+    private const val FAILURES_BEFORE_PAUSE = 20
+
+    /** Duracion de la pausa: 2 segundos. */
+    private const val PAUSE_NANOS = 2_000_000_000L
+
+    /** Racha de fallos en curso por id; una evaluacion correcta la elimina. */
+    private val failures = ConcurrentHashMap<Int, FailureRun>()
 
     /** Devuelve el id de la condicion [condition], parseando e interniendola si es nueva. -1 si falla. */
     @Synchronized
@@ -48,14 +59,21 @@
     /**
      * Evalua la condicion [id] contra el contexto de render [state]. Devuelve false si el id es
      * invalido o la evaluacion falla (en ese caso la animacion condicional simplemente no se
-     * reproduce, igual que una condicion falsa).
+     * reproduce, igual que una condicion falsa). Tambien devuelve false, sin evaluar nada, mientras
+     * la condicion esta en pausa por fallos repetidos.
      */
     fun test(id: Int, state: PoseableEntityState<*>): Boolean {
         // Only the lookup holds the lock; the evaluation below runs outside it.
         val expression = synchronized(this) { expressions.getOrNull(id) } ?: return false
+        val run = failures[id]
+        if (run != null && run.isPaused(System.nanoTime())) return false
         return try {
-            state.runtime.resolveBoolean(expression)
+            val result = state.runtime.resolveBoolean(expression)
+            // Only failures in a row count, so a success forgets the earlier ones.
+            if (run != null) failures.remove(id)
+            result
         } catch (e: Exception) {
+            failures.computeIfAbsent(id) { FailureRun() }.record(System.nanoTime())
             // add() returns true only the first time for an id, so a failing condition warns and
             // records a note once, however many frames fail.
             if (reportedFailures.add(id)) {
@@ -74,4 +92,29 @@
             false
         }
     }
+
+    /** Cuenta los fallos seguidos de una condicion y decide cuando dejar de evaluarla. */
+    private class FailureRun {
+        private var count = 0
+        private var pausedAt: Long? = null
+
+        @Synchronized
+        fun isPaused(now: Long): Boolean {
+            val start = pausedAt ?: return false
+            if (now - start < PAUSE_NANOS) return true
+            pausedAt = null
+            return false
+        }
+
+        @Synchronized
+        fun record(now: Long) {
+            count++
+            if (count >= FAILURES_BEFORE_PAUSE) {
+                // Starting again from zero demands a full new run after the pause, so an entity for
+                // which the condition works gets its turn even if another one keeps failing.
+                count = 0
+                pausedAt = now
+            }
+        }
+    }
 }
